closeQuietly has release branches for executors, typed arrays, media and DRM objects, but it accepts only an AutoCloseable, so these types cannot be passed where they lack that interface. Where executors do have it, they skip ThreadPools. Every type with a branch should be accepted, and executors should always shut down through ThreadPools. An unsupported argument should still raise IllegalArgumentException, now naming its type.

The parameter of closeQuietly is declared as AutoCloseable?, and the first branch tests closeable is AutoCloseable. By the declared types, every non-null argument matches that branch, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and the rest have almost nothing left to handle. They are useful only for objects that do not implement AutoCloseable, and the signature turns exactly those away. TypedArray and MediaMetadataRetriever, for example, gained the interface only in later Android versions, and ExecutorService gained it in Java 19.

I widen the parameter to Any?, so that the type tests decide at run time what can be released. An overload per type would repeat the choice that the when already makes, and a caller holding a resource of unknown type would still have to pick one. Widening is source compatible: code that passes an AutoCloseable or null still compiles. The JVM signature does change, so callers have to be recompiled together with this object, which a normal build probably does anyway.

Widening alone leaves one problem. On a runtime where ExecutorService extends AutoCloseable, an executor would match the general test first and get close(), while on an older one it would reach ThreadPools.closeExecutor. I therefore test for ExecutorService first, so that the shutdown path no longer depends on the platform. This is a visible difference for anyone who passes an executor on a newer runtime today, and it still has to be checked that closeExecutor waits for running tasks as long as such a caller expects. I leave the Android classes after AutoCloseable: where they implement the interface they keep getting close() as now, and elsewhere they fall through to recycle() or release().

Take an executor on a runtime where ExecutorService is not AutoCloseable. Today closeQuietly(executor) does not compile, and casting the executor to AutoCloseable first fails with a ClassCastException. With the wider parameter, the same call reaches ThreadPools.closeExecutor. A FileInputStream gets close() both before and after. Null still ends in the else branch with IllegalArgumentException. The price of Any? is that passing a String, which the compiler rejects today, now fails only at run time. The exception has no message at present, so I make it name the class, giving "Cannot release java.lang.String", or "Cannot release null" for null. Exceptions thrown by close() or release() still reach the caller despite the function's name, because swallowing them would be a separate decision.

A test should pass a plain AutoCloseable and check that close() runs once, then pass an executor and check that it is shut down. It should also pass an executor that implements AutoCloseable itself and verify that its close() is not called directly from the general branch. Null and a String should both raise IllegalArgumentException with the messages above. The header comment lists what the helpers do but does not mention releasing resources, so I add that there.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers: string assembly by concatenation or StringBuilder appends, a
- * linear float mapping, hash-combining steps, null handling for a serializer, and creation of
- * started threads, synchronized maps and empty holders. None of the helpers keeps state, so they
- * can be called in any order. Several run a check first, through Intrinsics.checkNotNullParameter
+ * linear float mapping, hash-combining steps, null handling for a serializer, creation of
+ * started threads, synchronized maps and empty holders, and the release of resources according
+ * to their runtime type. None of the helpers keeps state, so they can be called in any order.
+ * Several run a check first, through Intrinsics.checkNotNullParameter
  * or ResultUtils.throwOnFailure, and only then build and return a new object.
  */
 package com.lannelin.gangstercityworld
@@ -231,19 +232,28 @@
         com.mbridge.msdk.foundation.tools.q0.b(separator, prefix + label)
     }
 
-    // Releases the resource through the method its type provides; unsupported types are rejected.
-    @JvmStatic
-    fun closeQuietly(closeable: AutoCloseable?) {
-        // A null argument matches none of the branches and raises IllegalArgumentException.
+    /**
+     * Releases the resource through the method its type provides. The parameter is Any? because
+     * executors and several Android classes do not implement AutoCloseable on every platform
+     * version. Exceptions thrown by the release itself reach the caller.
+     */
+    @JvmStatic
+    fun closeQuietly(closeable: Any?) {
         when {
+            // Tested before AutoCloseable, which newer runtimes make a supertype of
+            // ExecutorService, so that executors shut down the same way everywhere.
+            closeable is ExecutorService -> ThreadPools.closeExecutor(closeable)
             closeable is AutoCloseable -> closeable.close()
-            closeable is ExecutorService -> ThreadPools.closeExecutor(closeable)
+            // The classes below get here only where they do not implement AutoCloseable.
             closeable is android.content.res.TypedArray -> closeable.recycle()
             closeable is android.media.MediaMetadataRetriever -> closeable.release()
             closeable is android.media.MediaDrm -> closeable.release()
             closeable is android.drm.DrmManagerClient -> closeable.release()
             closeable is android.content.ContentProviderClient -> closeable.release()
-            else -> throw IllegalArgumentException()
+            // Null and unsupported types match none of the branches above.
+            else -> throw IllegalArgumentException(
+                "Cannot release " + (closeable?.javaClass?.name ?: "null")
+            )
         }
     }
 }
